The typing and display helpers for amounts are locked to two decimal places. Formatting text while the user types, reformatting free text with locale grouping, and rendering a BigDecimal for display all cut anything past the second decimal. That fits money, but quantities such as weights need three decimals, and whole-unit values need none. Callers should be able to choose how many decimals these helpers keep, including zero. Existing calls must keep their current output: two decimals, truncated rather than rounded, and locale grouping.

Three public helpers share one rule today. formatCurrencyForEdit, stringToFormatString and bigDecimalToFormatString each keep at most two fraction digits, truncating with RoundingMode.DOWN. The rule is written as a literal 2 in each place. formatCurrencyForEdit calls setMaximumFractionDigits(2) and caps the minimum with Math.min(2, …). stringToFormatString cuts the typed fraction with substring(0, 2). bigDecimalToFormatString sets the maximum to 2 for non-whole values. The private formatString links the last two and inherits the same limit.

The gap is real. The program probably edits quantities as well as money; the quantity dialog already parses its field through editTextToCurrency. A quantity of 1.2345 typed in an English locale comes back from formatCurrencyForEdit as "1.23" today. editTextToCurrency parses it to 1.2345, which is not whole, so the maximum is 2. The typed separator at index 1 gives a minimum of min(2, 4) = 2. A value with three meaningful decimals cannot be entered or shown through these helpers at all.

I want a precision argument on the three public helpers, with the current one-argument signatures kept as thin forwarders. Those signatures are used elsewhere: bigDecimalToFormatString renders tax amounts on the bill and also serves reductionToString. They must keep producing exactly what they do now. The default of two goes into a private constant next to the hex table, so the forwarders name it rather than repeating the literal. I do not touch formatCurrencyForPrint or formatCurrencyForDisplay. Their fixed two-digit rule belongs to printed and listed money, and nothing asks to change it.

Another route would be a mutable static setting for "current precision". That would make every helper depend on global state and break callers that expect money formatting while another screen edits quantities. An explicit argument keeps each call self-contained, which matches the rest of this class of static, stateless helpers.

Inside formatCurrencyForEdit, the argument replaces both literals. Negative values need no special case because DecimalFormat treats a negative minimum or maximum as zero. One corner does need care. When zero digits are allowed, typing "12." currently formats to "12" and then gets the separator appended back, which invites the user to keep typing decimals that will be dropped. So the separator is re-appended only when the precision is positive. With precision 0, "12.5" gives a maximum of 0 and a minimum of min(0, 1) = 0, so the output is "12". The stale comment that says "up to two" must now speak of the requested count.

stringToFormatString needs more thought, because it works on text with substring. A negative count would throw inside substring and be swallowed into "", so I clamp the argument to zero or more at the top. When the clamped count is zero, the old branches would produce odd text. "1234.5" would cut to an empty fraction and yield "1,234." with a dangling separator. So I add a dedicated branch for zero that formats only the integer part and drops any typed fraction and trailing separator. For positive counts the existing branches stay as they are, except that the cut uses the count and formatString passes the count on. The comments about two digits get reworded to match.

formatString simply gains the parameter and hands it to the two-argument bigDecimalToFormatString. That helper sets its maximum to the count for non-whole values and keeps 0 for whole values, so 12 still prints "12" at any precision. The null guard and the swallowed exceptions stay as they are.

Here are concrete values in an English default locale. stringToFormatString("1234.5678") gives "1,234.56" through the one-argument form, today and afterwards. With precision 3 it gives "1,234.567", and with precision 0 it gives "1,234". bigDecimalToFormatString(new BigDecimal("1234.567"), 3) gives "1,234.567", while the one-argument call still gives "1,234.56".

Some edge cases keep today's behaviour. "." alone still fails in stringToFormatString, because splitting "." on the dot yields an empty array, and it still yields "". ".5" at precision 0 becomes "0", because stringToBigDecimal maps the empty integer part to zero. In formatCurrencyForEdit, when the typed minimum exceeds the maximum for a whole value, DecimalFormat raises the maximum as before. "12.0" therefore still shows "12.0" with any precision of one or more.

A test should pin down several cases. The one-argument forms must be byte-for-byte identical to the two-argument forms with 2, across English and German locales. Precision 3 must truncate rather than round: "1.2349" should give "1.234". Precision 0 must strip fractions and never leave a trailing separator in either the typing or the reformatting helper. A negative precision must behave like zero instead of returning an empty string.

@@ -34,6 +34,12 @@
 	 * the high and low four bits of each byte.
 	 */
 	private final static byte [] HEX_CHAR_TABLE = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+	/**
+	 * Number of fraction digits kept by the editing and display helpers when the caller does not
+	 * ask for another precision.
+	 */
+	private final static int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
 	/**
 	 * Convert double number to string with format
@@ -790,6 +796,16 @@
 	 * @return string
      */
 	public static String formatCurrencyForEdit(String amountString){
+		return formatCurrencyForEdit(amountString, DEFAULT_MAX_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Format currency for edit text, keeping at most maxFractionDigits decimals
+	 * @param amountString
+	 * @param maxFractionDigits
+	 * @return string
+     */
+	public static String formatCurrencyForEdit(String amountString, int maxFractionDigits){
 		String s = "";
 		
 		try{
@@ -802,23 +818,23 @@
 			formatter.setGroupingUsed(true);
 			
 			if (amount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0){
-				formatter.setMaximumFractionDigits(2);
+				formatter.setMaximumFractionDigits(maxFractionDigits);
 			}
 			else{
 				formatter.setMaximumFractionDigits(0);
 			}
 			
-			// Keeps as many fraction digits as the user has typed, up to two, so typing "12.50"
-			// does not collapse to "12.5".
+			// Keeps as many fraction digits as the user has typed, up to maxFractionDigits, so
+			// typing "12.50" does not collapse to "12.5" with the default of two.
 			int sepIndex = amountString.lastIndexOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
 			if (sepIndex >= 0){
-				formatter.setMinimumFractionDigits(Math.min(2, amountString.length() - sepIndex - 1));
+				formatter.setMinimumFractionDigits(Math.min(maxFractionDigits, amountString.length() - sepIndex - 1));
 			}
 			
 			s = formatter.format(amount);
 			// DecimalFormat drops a trailing separator, so "12." would format as "12"; it is added
-			// back so typing can continue after the separator.
-			if(amountString.endsWith(String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator()))){
+			// back so typing can continue after the separator, unless no decimals are allowed.
+			if(maxFractionDigits > 0 && amountString.endsWith(String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator()))){
 				s = s + formatter.getDecimalFormatSymbols().getDecimalSeparator();
 			}
 		}
@@ -924,9 +940,13 @@
 	}
 	
 	public static String bigDecimalToFormatString(BigDecimal value){
+		return bigDecimalToFormatString(value, DEFAULT_MAX_FRACTION_DIGITS);
+	}
+
+	public static String bigDecimalToFormatString(BigDecimal value, int maxFractionDigits){
 		String s;
-		// Null gives ""; otherwise up to two truncated decimals for non-whole values, so 1234.567
-		// prints "1,234.56" in English.
+		// Null gives ""; otherwise up to maxFractionDigits truncated decimals for non-whole
+		// values, so 1234.567 prints "1,234.56" in English with two digits.
 		if (value == null){
 			s = "";
 		}
@@ -937,7 +957,7 @@
 				formatter.setRoundingMode(RoundingMode.DOWN);
 
 				if (value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0){
-					formatter.setMaximumFractionDigits(2);
+					formatter.setMaximumFractionDigits(maxFractionDigits);
 				}
 				else{
 					formatter.setMaximumFractionDigits(0);
@@ -991,9 +1011,15 @@
 	}
 	
 	public static String stringToFormatString(String decimalString){
+		return stringToFormatString(decimalString, DEFAULT_MAX_FRACTION_DIGITS);
+	}
+
+	public static String stringToFormatString(String decimalString, int maxFractionDigits){
 		String s = "";
-		// Reformats typed text with locale grouping: English "1234.567" becomes "1,234.56", German
-		// "1.234,5" stays "1.234,5"; empty or failing input yields "".
+		// A negative count is treated as zero.
+		int digits = Math.max(0, maxFractionDigits);
+		// Reformats typed text with locale grouping: with two digits English "1234.567" becomes
+		// "1,234.56", German "1.234,5" stays "1.234,5"; empty or failing input yields "".
 		try{
 			DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(Locale.getDefault());
 			formatter.setParseBigDecimal(true);
@@ -1018,23 +1044,28 @@
 				// split drops a trailing empty part, so "1234." yields one element, handled by the
 				// check on the last character below.
 				String[] arrFixString = fixString.split("[.]");
-				if (arrFixString.length > 1){
-					if (arrFixString[1].length() > 2){
-						arrFixString[1] = arrFixString[1].substring(0, 2);
+				if (arrFixString.length > 1 && digits > 0){
+					if (arrFixString[1].length() > digits){
+						arrFixString[1] = arrFixString[1].substring(0, digits);
 					}
 					
-					// Fraction digits are cut to two without rounding and joined with the locale's
-					// unescaped decimal symbol.
-					s = String.format("%s%s%s", formatString(arrFixString[0]), decimalSymbol, arrFixString[1]);
+					// Fraction digits are cut to the requested count without rounding and joined
+					// with the locale's unescaped decimal symbol.
+					s = String.format("%s%s%s", formatString(arrFixString[0], digits), decimalSymbol, arrFixString[1]);
+				}
+				else if (digits == 0){
+					// With no decimals allowed, any typed fraction and trailing separator are
+					// dropped, so "1234.5" and "1234." both become "1,234".
+					s = formatString(arrFixString[0], digits);
 				}
 				else{
 					// A trailing '.' keeps the decimal symbol after the formatted integer part, so
 					// "1234." becomes "1,234." while the user types.
 					if (fixString.lastIndexOf(".") == fixString.length() - 1){
-						s = String.format("%s%s", formatString(arrFixString[0]), decimalSymbol);
+						s = String.format("%s%s", formatString(arrFixString[0], digits), decimalSymbol);
 					}
 					else{
-						s = formatString(fixString);
+						s = formatString(fixString, digits);
 					}
 				}
 			}
@@ -1052,10 +1083,10 @@
 		return BigDecimal.ZERO.compareTo(reductionPercent) < 0 ? bigDecimalToFormatString(reductionPercent) + "%" : bigDecimalToFormatString(reductionAmount);
 	}
 	
-	private static String formatString(String decimalString){
+	private static String formatString(String decimalString, int maxFractionDigits){
 		// Round trip from locale text to a truncated, grouped display string.
 		BigDecimal value = stringToBigDecimal(decimalString);
-		return bigDecimalToFormatString(value);
+		return bigDecimalToFormatString(value, maxFractionDigits);
 	}
 
 	public static String displaySummaryOrderCode(String orderCode){
